The speed of a loading renderer cannot be changed from outside. The cycle is fixed at 1333 ms when the renderer is built. Only a subclass can write the protected duration field, and that value is read only on the next start. Adjusting the speed of a spinner that is already turning therefore means stopping and restarting it, which resets the animation visibly. Callers need a public way to read and set the cycle length. Invalid lengths should be rejected. A change made while the animation runs should take effect at once, without jumping to another point in the cycle.

Today the cycle length lives in the protected field `duration`. `initSizes` sets it to 1333 before `setupAnimator` copies it into the private `ValueAnimator`. `start` copies it into the animator again, because `stop` sets the animator's duration to 0 and its repeat count to 0 so that `end` finishes at once. The field comment says this outright: a subclass may change the field after construction because `start` reads it again. That is the only route. Nothing outside the class hierarchy can change the speed, and the animator itself is private.

A running animation has a further gap. If a subclass writes `duration` while the animator runs, nothing happens until the next `start`. `start` begins by calling `resetAnimation`, so the only way to apply a new speed is a restart that throws away the subclass's current state. On a spinner that shows as a jump back to the initial frame. LoadingDrawable only forwards `start`, `stop`, `isRunning` and drawing calls, so the same limit applies to code that holds the drawable or the view.

I want a public getter and setter for the cycle length on the renderer itself. Callers such as the view setup code already hold a `LoadingRenderer` when they pass it to `setLoadingRenderer`, so they can set its speed there. The setter stores the value in the same `duration` field. Everything that reads the field today keeps working: `start` still copies it into the animator, and subclasses that assign it directly still behave as before. I keep the field protected and its name unchanged so that subclasses compile as they are.

Next, what the setter does when the animator is running. One option is to reuse `stop` and `start`, but `start` calls `resetAnimation`, which is exactly the jump I want to avoid. The other option is to call `setDuration` on the running animator and nothing more. A `ValueAnimator` computes its fraction from elapsed play time over duration, so changing only the duration would move the fraction abruptly. I therefore read `getAnimatedFraction` first, set the new duration, and seek with `setCurrentPlayTime` to that same fraction of the new cycle. The interpolator is a `LinearInterpolator`, so the animated fraction equals the linear position within the current cycle, and the value passed to `setProgress` stays continuous.

An example with the present lines: the renderer runs with the default 1333 ms and is about 500 ms into a cycle, so `setProgress` receives roughly 0.375. A subclass sets the field to 2000. The animator keeps running at 1333 ms, and the new length appears only after `stop` and `start`, which first reset the animation to its initial state. With the new lines, `setDuration(2000)` at that moment reads a fraction of about 0.375 and seeks to 750 ms of the 2000 ms cycle. The next progress value is still about 0.375, and from then on it advances at the slower rate.

When the animator is not running, the setter only stores the field. I leave the animator alone in that case on purpose. After `stop` its duration is 0, and `start` restores the duration from the field anyway, so a value set while stopped takes effect on the next `start` with no extra code. Touching the stopped animator would also undo the zero duration that `stop` relies on for its immediate `end`, and that is a state I prefer not to disturb.

For validation, a length of zero or less makes no sense for a looping spinner. A zero duration on an infinite `ValueAnimator` would also spin through cycles without doing anything useful. The setter throws `IllegalArgumentException` for any value of 0 or below, and the message includes the rejected value. `stop` still sets the animator, not the field, to 0 internally, so this check never gets in its way.

I also replace the literal 1333 in `initSizes` with a public constant for the default. That way a caller who wants to go back to the stock speed, or scale relative to it, does not have to copy the number. The value stays 1333, so the documented default of a 56 dp square with a 1333 ms cycle remains true and the start-up behaviour does not change.

Threading matters. `ValueAnimator` must be driven from the thread it runs on, which here is the thread that called `start`, normally the main thread through the drawable. The setter reads and seeks the animator, so it carries the same requirement, and I state that in its documentation rather than adding synchronisation the rest of the class does not use. `setCurrentPlayTime` on a running animator fires the update listener. That calls `setProgress` and `invalidate`, which is safe because a running animator implies `start` was called, and the callback is set before `start` as the class contract requires.

A subclass that writes `duration` directly while the animation runs keeps its present behaviour: the value is stored and picked up on the next `start`. The getter returns the field, so it reports what the next `start` will use. I document that nuance instead of trying to detect direct writes.

Several comments need adjusting. The field comment should point to the setter as the preferred way in. The comment in `start` should note that a length set while stopped takes effect there. The comment in `stop` should make clear that only the animator's duration becomes 0 while the field keeps its value, so `getDuration` still reports the real cycle length after a stop. None of the existing calls change order or meaning.

A test should cover the following. `getDuration` returns the default constant on a fresh renderer. `setDuration` with 0 or a negative value throws and leaves the old value in place. A value set while stopped is used by the next `start`. Setting a new length mid-cycle keeps the animated fraction approximately equal before and after, and `isRunning` stays true with no call to `resetAnimation`. After `stop`, `getDuration` still returns the last positive value set.

@@ -21,8 +21,14 @@
 public abstract class LoadingRenderer {
 
     /**
+     * Default cycle length in milliseconds, used until setDuration or a subclass changes it.
+     */
+    public static final long DEFAULT_DURATION = 1333;
+
+    /**
      * Cycle length in milliseconds; start reads it again, so a subclass may change it after
-     * construction.
+     * construction. Prefer setDuration, which validates the value and also applies it to a
+     * running animation without restarting it.
      */
     protected long duration;
 
@@ -46,7 +52,7 @@
     private void initSizes(Context context) {
         width = DimenUtils.dp2px(context, 56.0f);
         height = DimenUtils.dp2px(context, 56.0f);
-        duration=1333;
+        duration=DEFAULT_DURATION;
     }
 
 
@@ -74,6 +80,36 @@
         animator.addListener(listener);
     }
 
+    /**
+     * Returns the cycle length in milliseconds. This is the value the next start uses; a running
+     * animation uses it too unless a subclass wrote the field directly after start.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the cycle length in milliseconds. While stopped, the value is kept for the next start.
+     * While running, the animation switches to the new length at once and stays at the same
+     * fraction of its cycle, so the renderer neither resets nor jumps. Must be called on the
+     * thread that runs the animation, normally the main thread.
+     *
+     * @throws IllegalArgumentException if duration is zero or negative
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+        if (animator.isRunning()) {
+            // Seek to the same fraction of the new cycle; with the linear interpolator the
+            // animated fraction is the position within the current cycle.
+            float fraction = animator.getAnimatedFraction();
+            animator.setDuration(duration);
+            animator.setCurrentPlayTime((long) (fraction * duration));
+        }
+    }
+
     private void invalidate() {
         callback.invalidateDrawable(null);
     }
@@ -94,7 +130,8 @@
 
     void start() {
         // Resetting first makes every run start from the subclass's initial state; repeat count
-        // and duration are restored because stop clears them.
+        // and duration are restored because stop clears them. The duration comes from the field,
+        // so a length given to setDuration while stopped takes effect here.
         resetAnimation();
          animator.addUpdateListener(updateListener);
          animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -104,7 +141,8 @@
 
     void stop() {
         // The update listener is removed first so ending the animator pushes no final progress
-        // frame, and zero duration with no repeats lets end finish at once.
+        // frame, and zero duration with no repeats lets end finish at once. Only the animator's
+        // duration becomes zero; the field keeps its value, so getDuration still reports it.
         animator.removeUpdateListener(updateListener);
         animator.setRepeatCount(0);
         animator.setDuration(0);
